Keep the relative dates in the chat list current while the list is on screen. A chat row shows how long ago its last message arrived, but that text is worked out only when the row is bound. If the user leaves the list open, a row can go on saying "5 minutes ago" long after that has stopped being true, which makes old conversations look recent. The date on each visible chat should advance about once a minute, and again when the list comes back on screen. Nothing else in the row should change, and no work should continue once the list is gone.

The date in a chat row comes from bind in ChannelHolder, which passes lastMessage.createdAt to DateUtils.getRelativeTimeSpanString and puts the result in the date view. That result describes the distance between the message and the moment of the call, so it starts to age as soon as it is set. Nothing in bind arranges for it to be computed again, so the text stays as it is until something else causes the row to be bound.

Take a message created at 12:00 and a row bound at 12:05. In an English locale the row says "5 minutes ago". If the list stays open and that chat receives nothing new, the present code still shows "5 minutes ago" at 12:20. With a refresh every minute, the row reads "20 minutes ago" by about 12:21 at the latest, because the same DateUtils call is made again with the same creation time.

An interval of one minute fits the formatter. The one-argument getRelativeTimeSpanString reports nothing finer than minutes, so a faster tick would mostly write the same text again, while a slower one would leave visible errors on recent messages. DateUtils.MINUTE_IN_MILLIS already names that value, so the refresh interval can be defined from it.

The simplest option would be to call notifyDataSetChanged on a timer, but that rebinds everything: the avatar is loaded again, and the name, the preview and the click listeners are set again, all to change one small text. A change notification with a payload is a better fit. notifyItemRangeChanged with PAYLOAD_DATE reaches the three-argument onBindViewHolder, and there I can call only bindDate on a ChannelHolder. The default item animator also reuses the same holder when a payload is present, so the rows should not flash every minute.

The payload branch has to be strict. It runs only when the payload list is not empty and every entry is PAYLOAD_DATE; in all other cases the call goes to super, which by default leads to the ordinary two-argument bind. This matters when a full change and a date tick fall into the same layout pass. RecyclerView then delivers an empty payload list, and the row must get a complete bind. A holder that is not a ChannelHolder, such as a request row, ignores the date payload, so the tick does not rebuild it.

There is a subtle point about which time the tick should use. Reading channel.lastMessage again in bindDate could pair a newer message's date with an older preview, if the channel object changes before the row is bound again. I therefore let the holder keep the creation time in lastMessageTime when bind runs, and bindDate formats that value. The date always belongs to the message whose preview is in the row. When a channel has no last message, lastMessageTime is null and the date is an empty string, exactly as the present conditional gives.

The timer could live in the screen that owns the list, but the need comes from how this adapter formats its rows, and every user of the adapter would have to remember to run it. GroupChannelListFragment creates the adapter and sets its listeners, and none of those calls has to change if the adapter looks after its own dates. The adapter already gets told when it is attached to a RecyclerView, so that is where I create a DateRefresher.

Adapter attachment alone is not a safe lifetime, though. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the view merely leaves the window. A fragment that drops its view without clearing the adapter would leave a runnable that posts itself forever and keeps the old RecyclerView alive. For that reason DateRefresher also listens to the window state: it starts when the view is attached to the window and removes its callback when the view is detached. If the adapter is set on a view that is already in a window, isAttachedToWindow covers that case at once.

start first removes any pending callback and then posts the refresher, so two starts in a row cannot produce two timers. It posts immediately and does not wait a full minute, because a list that returns to the window may still hold rows with dates from before it left. Posting also keeps the notification out of the attachment callback itself. With an empty list the range has zero items, so the tick changes nothing and simply schedules the next one.

The adapter keeps a single dateRefresher, and attaching it to another RecyclerView releases the previous one. That matches one adapter serving one list, which is how it is probably used. An activity that is stopped but not destroyed usually keeps its views attached, so the tick goes on there as well. It costs one range notification per minute, and I accept that in return for not tying the adapter to an activity or fragment lifecycle.

One consequence reaches outside the rows: any AdapterDataObserver registered on the adapter will now receive a range change about once a minute while the list is in a window. An observer that toggles an empty view should cope with that, since the item count does not change. It still has to be checked whether some observer treats every change as new content, for example by scrolling.

A test should bind a ChannelHolder for a message created at a known time, advance the clock, and deliver PAYLOAD_DATE. The date text should move forward while the name, preview and unread count stay as they were. A second test should pass an empty payload list and expect a full bind. A third should attach the RecyclerView to a window, detach it, advance the main looper by several minutes, and check that no further change notifications arrive. Attaching it again should then bring one notification straight away.

@@ -22,7 +22,8 @@
 
 /**
  * The chat list: the joined channels, with a pending chat request at the top. The list handling
- * and the request row come from ChatRequestListAdapter; this adds the channel rows.
+ * and the request row come from ChatRequestListAdapter; this adds the channel rows and keeps
+ * their relative dates current while the list is on screen.
  */
 class GroupChannelListAdapter : ChatRequestListAdapter() {
 
@@ -42,6 +43,8 @@
      * Urls of the channels added as requests; every other channel is a joined chat.
      */
     private val requestUrls = mutableSetOf<String>()
+
+    private var dateRefresher: DateRefresher? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = { listener.onItemClick(it) }
@@ -76,6 +79,18 @@
             requestUrls.remove(mChannelList.removeAt(0).url)
             notifyItemRemoved(0)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateRefresher?.release()
+        dateRefresher = DateRefresher(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefresher?.release()
+        dateRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -104,7 +119,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            // Only time has passed: the rest of the row is still right.
+            (holder as? ChannelHolder)?.bindDate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChannelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Creation time of the message shown in the row, null when there is none.
+         */
+        private var lastMessageTime: Long? = null
+
         internal fun bind(channel: GroupChannel) {
             val context = itemView.context
             val pet = SendBirdUtil.getOtherPetFromChannel(context, channel)
@@ -120,8 +149,8 @@
                 is FileMessage -> lastMessage.name
                 else -> ""
             }
-            itemView.findViewById<TextView>(R.id.text_group_channel_list_date).text =
-                if (lastMessage != null) DateUtils.getRelativeTimeSpanString(lastMessage.createdAt) else ""
+            lastMessageTime = lastMessage?.createdAt
+            bindDate()
 
             val unread = itemView.findViewById<TextView>(R.id.text_group_channel_list_unread_count)
             if (channel.unreadMessageCount > 0) {
@@ -137,10 +166,55 @@
                 true
             }
         }
+
+        internal fun bindDate() {
+            itemView.findViewById<TextView>(R.id.text_group_channel_list_date).text =
+                lastMessageTime?.let { DateUtils.getRelativeTimeSpanString(it) } ?: ""
+        }
+    }
+
+    /**
+     * Refreshes the dates of the rows at a fixed interval, only while the list is in a window.
+     */
+    private inner class DateRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL)
+        }
+
+        private fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_REQUEST = 1
         private const val VIEW_TYPE_CHANNEL = 2
+        private const val PAYLOAD_DATE = "date"
+        private const val DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
 }
